The hour and minute watchers on the stroke fast-track screen each repeat the same block twice: once when glucose is filled and once when it is not. That is four near-identical copies of the clamp, store, list-update and focus logic. Any change to how the blood-drawn time is validated or saved has to be made in four places, and the copies can easily drift apart. Please fold this into one shared path for both time fields, while keeping exactly today's behaviour: clamping, what is stored, list entries, when Record is enabled, the future-time reset for the minute, and where focus ends up.

Today checkBtnEdittext attaches three TextWatchers. The glucose watcher is short. The hour and minute watchers both carry an afterTextChanged with two branches. The first branch runs when mg, timeHg and timeMg are all non-empty. The second, an else-if, runs when only timeHg and timeMg are non-empty.

Both branches make the same calls in the same order. They call checkEditText, update the blood-drawn stamp time through PatientInvestigationFunc.updateBloodDrawnStampTime with getTimeStampFromEdt(), and rebuild the "hour:minute" string for the list entry under TAG + "2". If the watched field has exactly two characters, they move focus to glucose and show the keyboard. The only difference is that the first branch also calls EnableBtnRecoed. So each watcher has two copies, and the screen has four copies of what is essentially one routine.

There is one more difference. The minute copies call checkTime inside the two-character block, before focus moves. The hour copies do not. The hour watcher also has a trailing block that runs whatever the branch outcome: once the hour has more than one character, it runs checkEditText again and requests focus for the minute field. That block sits outside the if/else-if, so it also runs when the minute is still empty.

The cause is simple. The "enable Record" condition is mixed into the branch selection. The two branches are really one condition, that both time fields are filled, plus a flag for whether glucose is also filled. Once it is seen that way, the else-if disappears. The helper returns early when either time text is empty, captures whether Record may be enabled, then does the shared work once.

I will write a private onBloodDrawnTimeChanged(EditText changed, boolean checkFutureTime). The changed field stands in for the editHg.getText().length() == 2 test in the hour watcher and the editMm version in the minute watcher. The flag decides whether checkTime runs in the two-character block. The hour watcher calls it with editHg and false, and keeps its own trailing focus-to-minute block after the call. The minute watcher calls it with editMm and true. I will also add isRecordReady(), which holds the three-way non-empty test. The glucose watcher then reads the same condition instead of spelling it out a third time.

I considered a shared abstract TextWatcher base that would also absorb beforeTextChanged and the "empty disables Record" logic in onTextChanged. That would remove more boilerplate. But those onTextChanged bodies differ in which field they assign, and they are short and already clear. Pulling them into an inner class hierarchy widens the change without touching the actual hazard, which is the four-way duplication of the persist-and-clamp logic. The goal here is one place to change how the blood-drawn time is validated and saved, so the helper stays focused on that.

The subtle part is re-entrancy. checkEditText can call setText on editHg or editMm when it clamps. That fires the watchers again synchronously, and so calls the helper again before the outer call continues. The old code evaluated the branch condition once, at the top of afterTextChanged, before checkEditText. To match that, the helper computes recordReady = isRecordReady() after the early return and before checkEditText, and uses that captured value for EnableBtnRecoed.

In practice the timing hardly matters. A nested run only reassigns timeHg or timeMg to a clamped, non-empty value such as "23" or "59", and mg is written only by the glucose watcher. Capturing first still keeps the order of decisions identical to today's and avoids surprises if clamping ever changes.

The early return must only leave the helper, never the watcher. This matters for the hour field. In the old code, the trailing "length > 1" block in the hour watcher ran even when neither branch was taken. Because that block stays in the hour watcher after the helper call, an hour of "09" with an empty minute still runs checkEditText and moves focus to the minute field, as it does now.

Order inside the two-character block is kept as it is today: checkTime first (minute only), then setFocusableInTouchMode and requestFocus on glucose, then ShowKeyboard through UpdateUI. For the hour, focus still goes to glucose and then to the minute field, because the trailing block runs after the helper. That matches the existing comment, which I carry into the hour watcher.

Two examples. First, hour "09", minute "45", glucose empty, with the minute typed last. Under the present lines, the minute watcher takes the else-if branch. checkEditText finds both values in range and sets black text. The stamp time becomes "09:45", the list shows "09:45" under "Blood drawn", Record stays disabled, and because the minute has two characters, checkTime runs and focus moves to glucose.

Under the new lines, the helper passes the early return and captures recordReady as false. It then makes the same calls in the same order. Typing "110" into glucose afterwards reaches the glucose watcher. isRecordReady() is true there, so Record is enabled exactly as before.

Second, hour "25" typed while the minute already reads "10". Today the hour watcher's branch runs checkEditText. The minute is in range and the hour is not, so editHg becomes "23". The nested run stores "23:10", then the outer call continues and stores "23:10" again. Both the old and the new paths produce that same sequence, because the helper makes the same calls and the nested run goes through the same helper.

Comments need attention. The field comment on mg, timeHg and timeMg says they are read in afterTextChanged. They are now read through isRecordReady and the shared helper, so I will reword it. The hour comment says "the first branch also enables Record", which stops being true now that there are no branches, so it becomes a statement about the helper enabling Record when glucose is filled. The minute comment says it "does the same work as the hour watcher". I will make that literal: it runs the same handler and also asks for checkTime. The checkEditText documentation still describes re-entry through the minute watcher correctly, since the watcher still fires on setText.

Nothing outside the screen changes. The class name, constructor and public methods stay as they are, and StrokeTimeScreen and the test that replaces the child with a new StrokeFastTrackScreen keep working. A test should pin several things. Record is enabled only once all three fields are non-empty. A minute later than now is reset by checkTime, while an hour alone is not checked against the clock. An out-of-range hour is stored as "23" with the minute unchanged. After typing two hour digits, focus ends in the minute field.

@@ -85,8 +85,8 @@
 
     /**
      * mg, timeHg and timeMg hold the current glucose, hour and minute text. They are set in each
-     * watcher's onTextChanged and read in afterTextChanged to decide whether Record may be
-     * enabled.
+     * watcher's onTextChanged and read through isRecordReady and onBloodDrawnTimeChanged to
+     * decide whether Record may be enabled.
      */
     private String mg = "";
     private String timeHg = "";
@@ -380,7 +380,7 @@
             public void afterTextChanged(Editable s) {
                 // The glucose watcher does not persist glucose; that happens when the keyboard's
                 // Done action is pressed (checkStampTimeActionDone).
-                if (!mg.isEmpty() && !timeHg.isEmpty() && !timeMg.isEmpty()) {
+                if (isRecordReady()) {
                     EnableBtnRecoed(btnRecord, "", StrokeFastTrackScreen.this);
                 }
             }
@@ -388,7 +388,8 @@
 
         // Once both hour and minute are non-empty, the hour watcher clamps them, stores
         // "hour:minute" as the blood-drawn stamp time and replaces the list entry under key
-        // TAG+"2". The first branch also enables Record.
+        // TAG+"2" through onBloodDrawnTimeChanged, which also enables Record when glucose is
+        // filled.
         editHg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -410,50 +411,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mg.isEmpty() && !timeHg.isEmpty() && !timeMg.isEmpty()) {
-                    // checkEditText may call setText on a field, which re-enters these watchers
-                    // before this call continues. For example, hour "25" becomes "23" and the
-                    // nested call runs with the clamped value.
-                    checkEditText();
-                    EnableBtnRecoed(btnRecord, "", StrokeFastTrackScreen.this);
-                    PatientInvestigationFunc.updateBloodDrawnStampTime(mDb,CaseID.ReadStrokeID(),getTimeStampFromEdt());
-
-
-                    String time = editHg.getText().toString()+":"+editMm.getText().toString();
-                    listViewCenterAdapter.updateList("",time,"Blood drawn",TAG + "2");
-
-                    // A two-character hour moves focus to glucose and asks for the keyboard. The
-                    // block at the end of this method then requests focus for the minute field, so
-                    // focus ends there.
-                    if (editHg.getText().length() == 2) {
-                        editPoctGlu.setFocusableInTouchMode(true);
-                        editPoctGlu.requestFocus();
-                        UpdateUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyboardUtil.ShowKeyboard(getActivity());
-                            }
-                        });
-                    }
-                } else if (!timeHg.isEmpty() && !timeMg.isEmpty()) {
-                    checkEditText();
-                    PatientInvestigationFunc.updateBloodDrawnStampTime(mDb,CaseID.ReadStrokeID(),getTimeStampFromEdt());
-                    String time = editHg.getText().toString()+":"+editMm.getText().toString();
-                    listViewCenterAdapter.updateList("",time,"Blood drawn",TAG + "2");
-
-                    //auto keyboard
-                    if (editHg.getText().length() == 2) {
-                        editPoctGlu.setFocusableInTouchMode(true);
-                        editPoctGlu.requestFocus();
-                        UpdateUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyboardUtil.ShowKeyboard(getActivity());
-                            }
-                        });
-                    }
-
-                }
+                // A two-character hour moves focus to glucose and asks for the keyboard. The
+                // block at the end of this method then requests focus for the minute field, so
+                // focus ends there.
+                onBloodDrawnTimeChanged(editHg, false);
 
                 // After two hour characters, focus moves to the minute field so typing can
                 // continue there.
@@ -467,9 +428,9 @@
             }
         });
 
-        // The minute watcher does the same work as the hour watcher. In addition, once the minute
-        // has two characters, checkTime resets any time later than now before focus moves to
-        // glucose.
+        // The minute watcher runs the same handler as the hour watcher. In addition, once the
+        // minute has two characters, the handler runs checkTime, which resets any time later than
+        // now before focus moves to glucose.
         editMm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -491,48 +452,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mg.isEmpty() && !timeHg.isEmpty() && !timeMg.isEmpty()) {
-                    checkEditText();
-                    EnableBtnRecoed(btnRecord, "", StrokeFastTrackScreen.this);
-                    PatientInvestigationFunc.updateBloodDrawnStampTime(mDb,CaseID.ReadStrokeID(),getTimeStampFromEdt());
-
-                    String time = editHg.getText().toString()+":"+editMm.getText().toString();
-                    listViewCenterAdapter.updateList("",time,"Blood drawn",TAG + "2");
-
-                    if (editMm.getText().length() == 2) {
-                        checkTime();
-                        editPoctGlu.setFocusableInTouchMode(true);
-                        editPoctGlu.requestFocus();
-                        UpdateUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyboardUtil.ShowKeyboard(getActivity());
-                            }
-                        });
-                    }
-                } else if (!timeHg.isEmpty() && !timeMg.isEmpty()) {
-                    checkEditText();
-                    PatientInvestigationFunc.updateBloodDrawnStampTime(mDb,CaseID.ReadStrokeID(),getTimeStampFromEdt());
-
-                    String time = editHg.getText().toString()+":"+editMm.getText().toString();
-                    listViewCenterAdapter.updateList("",time,"Blood drawn",TAG + "2");
-
-
-                    if (editMm.getText().length() == 2) {
-                        checkTime();
-                        editPoctGlu.setFocusableInTouchMode(true);
-                        editPoctGlu.requestFocus();
-                        UpdateUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                KeyboardUtil.ShowKeyboard(getActivity());
-                            }
-                        });
-                    }
-
-                }
+                onBloodDrawnTimeChanged(editMm, true);
             }
         });
+    }
+
+    /**
+     * True when glucose, hour and minute are all non-empty, which is when Record may be enabled.
+     */
+    private boolean isRecordReady() {
+        return !mg.isEmpty() && !timeHg.isEmpty() && !timeMg.isEmpty();
+    }
+
+    /**
+     * Shared by the hour and minute watchers. Does nothing until both time fields are filled.
+     * Otherwise it clamps the values, enables Record when glucose is also filled, stores
+     * "hour:minute" as the blood-drawn stamp time and replaces the list entry under key TAG+"2".
+     * When the changed field has two characters, focus moves to glucose and the keyboard is
+     * shown; with checkFutureTime, checkTime runs first.
+     */
+    private void onBloodDrawnTimeChanged(EditText changed, boolean checkFutureTime) {
+        if (timeHg.isEmpty() || timeMg.isEmpty()) {
+            return;
+        }
+        // Decided before checkEditText, which may call setText on a field and re-enter these
+        // watchers before this call continues. For example, hour "25" becomes "23" and the
+        // nested call runs with the clamped value.
+        boolean recordReady = isRecordReady();
+
+        checkEditText();
+        if (recordReady) {
+            EnableBtnRecoed(btnRecord, "", StrokeFastTrackScreen.this);
+        }
+        PatientInvestigationFunc.updateBloodDrawnStampTime(mDb,CaseID.ReadStrokeID(),getTimeStampFromEdt());
+
+        String time = editHg.getText().toString()+":"+editMm.getText().toString();
+        listViewCenterAdapter.updateList("",time,"Blood drawn",TAG + "2");
+
+        if (changed.getText().length() == 2) {
+            if (checkFutureTime) {
+                checkTime();
+            }
+            editPoctGlu.setFocusableInTouchMode(true);
+            editPoctGlu.requestFocus();
+            UpdateUI(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardUtil.ShowKeyboard(getActivity());
+                }
+            });
+        }
     }
 
     /**
